The tag list's toggle item decides what to do by reading its own visible label: the tap handling and the arrow rotation both compare text with "收起". The labels "展开" and "收起" are also typed out separately wherever they are measured, created, compared or set, so rewording one of them in only some of those places would leave the toggle stuck or its arrow wrong. Please make the open or collapsed state independent of the wording and keep each label in a single place. Labels, tag codes, arrows and tap behaviour must stay as they are for users.

The toggle item has two states, but nothing in the class records which one is current. The tap branch asks the text view for its text and compares it with "收起"; if it matches, the collapsed list goes to the adapter, otherwise the full list does. The arrow code asks the same question of the bean's tag name. A word meant for the user is therefore doing the work of a boolean, and the only way to learn whether the list is open is to look at what is painted on it.

The words themselves are scattered as well. "展开" stands as a literal in the width measurement, in the creation of the toggle bean and in the tap branch. "收起" stands in the other bean, in the arrow comparison, and twice in the tap branch, once compared and once set. Nothing ties these together, and the compiler has no opinion when one of them differs from the rest.

Today they all agree, so the widget behaves correctly, and I treat this as a matter of clarity and not as a live fault. The weakness shows as soon as someone touches the wording. Suppose the bean's label becomes "收回" and the comparisons are missed. Once the full list is showing, the toggle reads "收回", the comparison with "收起" is false, and a tap takes the else branch, which hands over the full list again. The list can no longer be closed, and the arrow is not rotated either, because that check fails in the same way.

I want the state to be a field, isExpanded, next to isAdd. The two answer different questions: isAdd says whether there is a toggle at all, and isExpanded says which way it currently points. Both the tap branch and the arrow code can then read the field. The labels and tag codes become private constants, so the measurement, the beans and the text view all draw on the same definition.

One alternative is to keep the comparison and only swap the literals for constants. That removes the risk of mismatched spelling, but the logic still reads its state back out of a view, which is the awkward part. Another is to look at the tag code, since the beans already carry "0" and "1". That suits the arrow code, which has the bean in hand, but the tap branch works with a text view and a position, so it would need to fetch the bean first. A field serves both places equally and is shorter to read.

Ordering needs some care. The adapter code consults the field while it builds an item, and setmTagDatas probably rebuilds the items straight away. The field therefore has to change before the new list is handed over, not after. In the tap branch I flip it first, then derive the label, the selected flag and the list from the new value. If the rebuild happens a little later instead, the field still matches the list most recently given, so the arrow comes out right in that case too.

The second thing to get right is the reset. Each call to setTags with a non-empty list ends by clearing isAdd and calling detail, which presents the collapsed list. With the state held in a field, a reload while the list is open would carry a stale true into a collapsed layout: the fresh "展开" item would get a rotated arrow, and the first tap would hand over the collapsed list again. Setting isExpanded to false beside the isAdd reset prevents both. The text comparison gets this for free from the new bean, so the reset is what preserves present behaviour.

To check the ordinary path, take a truncated list that has just been laid out. Under the present lines a tap reads "展开", fails the comparison with "收起", sets the text to "收起", sets selected to true and passes the full list. Under the new lines isExpanded goes from false to true, which yields the same text, the same selected value and the same list. A second tap presently reads "收起", sets "展开" and false, and passes finalCurTags; with the field it goes from true to false and yields exactly those values.

The arrow branch also repeats itself: both sides set the same down arrow image, and only the "收起" side adds the rotation from 0f to 180f. Since I am changing the condition there anyway, the image can be set once, with the rotation left as the only conditional step. The order of image first and rotation second stays, and the branch that hides the image is not affected.

The two toggle beans are built by the same steps, differing only in code and name, so a small private helper that takes both keeps the pairing of code and label visible at the point of use. The codes remain "0" for "展开" and "1" for "收起", and each bean still lands at the end of the same list as before. The reserved width is also still measured from "展开" plus the margin and dp_20, so the point at which tags spill over does not move.

A caller should notice nothing: the new members are all private, and setTags takes and does what it did. I leave the guard that sends ordinary taps to the caller's listener alone. A real tag that happens to be named "收起" is not mistaken for the toggle now, because isAdd and isLast are checked first, and that remains so.

A test is worth aiming at the state and not the wording. It should lay out a truncated list and expect "展开" with an unrotated arrow, tap once and expect the full list ending in "收起" with the rotation, then tap again and expect the collapsed list back. The case I care about most is calling setTags while the list is open: the toggle must read "展开", its arrow must be unrotated, and the very next tap must open the list. Fast repeated taps are probably filtered by time, so such a test may have to space its taps.

@@ -32,6 +32,18 @@
 public class TagFlowLayoutMore extends TagFlowLayout {
 
     /**
+     * Tag code and label of the toggle that ends the collapsed list.
+     */
+    private static final String EXPAND_CODE = "0";
+    private static final String EXPAND_NAME = "展开";
+
+    /**
+     * Tag code and label of the toggle that ends the full list.
+     */
+    private static final String COLLAPSE_CODE = "1";
+    private static final String COLLAPSE_NAME = "收起";
+
+    /**
      * Built on the first detail call and afterwards only given new lists, so the layout it
      * inflates is the resource passed on that first call.
      */
@@ -71,6 +83,12 @@
      * last position act as the toggle.
      */
     private boolean isAdd = false;
+
+    /**
+     * True while the full list of a truncated layout is showing. The adapter reads it when it
+     * builds the toggle item, so it is updated before the matching list is handed over.
+     */
+    private boolean isExpanded = false;
 
     private OnTagClickListener mOnTagClickListener = null;
 
@@ -155,10 +173,12 @@
         if (tvTag == null) {
             View root = LayoutInflater.from(getContext()).inflate(resource, null, false);
             tvTag = root.findViewById(R.id.tvTag);
-            moreWidth = tvTag.getPaint().measureText("展开") + margin + getResources().getDimension(R.dimen.dp_20);
+            moreWidth = tvTag.getPaint().measureText(EXPAND_NAME) + margin + getResources().getDimension(R.dimen.dp_20);
         }
         // Reset so that a list which now fits drops the toggle left over from an earlier layout.
         isAdd = false;
+        // Every layout starts collapsed, even if the full list was showing before.
+        isExpanded = false;
         detail(curTags, resource, onTagClickListener);
     }
 
@@ -233,14 +253,8 @@
         if (isAdd) {
             // The collapsed list ends with "展开" (tag code "0") and the full list with "收起" (tag
             // code "1"), so the last position always holds the toggle in either state.
-            TagRelationInfoBean expand = new TagRelationInfoBean();
-            expand.setTagCode("0");
-            expand.setTagName("展开");
-            curTags.add(expand);
-            TagRelationInfoBean up = new TagRelationInfoBean();
-            up.setTagCode("1");
-            up.setTagName("收起");
-            this.tags.add(up);
+            curTags.add(createToggleItem(EXPAND_CODE, EXPAND_NAME));
+            this.tags.add(createToggleItem(COLLAPSE_CODE, COLLAPSE_NAME));
         }
         if (null == adapter) {
             adapter = new AbstractTagAdapter<TagRelationInfoBean>(curTags) {
@@ -254,11 +268,9 @@
                     // "收起" the down arrow is rotated 180 degrees.
                     if (isAdd && adapter.isLast(position)) {
                         imageView.setVisibility(View.VISIBLE);
-                        if (bean.getTagName().equals("收起")) {
-                            imageView.setImageResource(R.mipmap.ic_tag_white_arrow_down);
+                        imageView.setImageResource(R.mipmap.ic_tag_white_arrow_down);
+                        if (isExpanded) {
                             PropertyAnimatorUtil.rotateExpandIcon(imageView, 0f, 180f);
-                        } else {
-                            imageView.setImageResource(R.mipmap.ic_tag_white_arrow_down);
                         }
                     } else {
                         imageView.setVisibility(View.GONE);
@@ -286,18 +298,27 @@
                         onTagClickListener.onTagClick(view, position, parent);
                     }
                 } else {
-                    if (textView.getText().toString().equals("收起")) {
-                        textView.setText("展开");
-                        textView.setSelected(false);
-                        adapter.setmTagDatas(finalCurTags);
-                    } else {
-                        textView.setText("收起");
-                        textView.setSelected(true);
-                        adapter.setmTagDatas(TagFlowLayoutMore.this.tags);
-                    }
+                    // Flipped first, because the adapter reads it while building the new items.
+                    isExpanded = !isExpanded;
+                    textView.setText(isExpanded ? COLLAPSE_NAME : EXPAND_NAME);
+                    textView.setSelected(isExpanded);
+                    adapter.setmTagDatas(isExpanded ? TagFlowLayoutMore.this.tags : finalCurTags);
                 }
                 return false;
             }
         });
     }
+
+    /**
+     * Builds the item that ends a truncated list and switches between its two states.
+     *
+     * @param code tag code of the toggle
+     * @param name label shown on the toggle
+     */
+    private TagRelationInfoBean createToggleItem(String code, String name) {
+        TagRelationInfoBean item = new TagRelationInfoBean();
+        item.setTagCode(code);
+        item.setTagName(name);
+        return item;
+    }
 }
